A basket row builds its total price line from the order's "Price Label" and "Price" entries. When an order lacks one of them, the row prints the word "null" in its place, and an order with neither entry shows "null null". Customers should never see that on a price.

The row should show only the parts that the order really carries, and an empty price line when there are none. Reading an order's price entries should also stop being mixed into the row binding, so that these rules sit in one place. Orders with both entries must look exactly as they do today.

The total price line in a basket row is a string template, "$priceLabel $price", fed by two nullable local variables. Both start as null and are only filled when the loop over orderInfoList meets an entry with exactly the right title. Kotlin renders a null inside a template as the four letters "null", so the absence of an entry does not stay invisible. It becomes text on the screen, right where the customer looks for an amount.

The present code already treats absence as a normal case. orderInfoList is read with a safe call, so an order without any list is tolerated, and the comment above the loop says outright that a missing title leaves its variable null. The tax label copes with this, because a null assigned to a TextView's text simply shows as nothing. Only the price line goes wrong, since it is the one place where the nullable values are glued together before they reach a view.

Take an order with "Price Label" set to "Total" and "Price" set to "12.50". Today the row reads "Total 12.50", and it must go on doing so. Drop the label entry and the template gives "null 12.50". Joining only the parts that are not null gives "12.50". With orderInfoList itself null, the template gives "null null", while the join over nothing gives an empty string.

The smallest cure would be to wrap each variable in an elvis with an empty string, but that leaves a stray space before or after the remaining part, and a lone space when both are gone. Building the text with listOfNotNull and joinToString puts the separator only between parts that exist, so I need no trimming and no branches for the four combinations. It also returns a plain String, which the view takes just as it takes the template's result now.

I also want the reading of the pairs out of onBindViewHolder. At the moment that method declares three mutable variables, runs the title matching and then fills the views, and the price rule would be one more concern in the middle. A small private class nested in the adapter can take an order, collect the three values and offer the finished price text. Binding then creates one of these per call and only assigns texts and sets the long press listener. I considered doing the reading once for all orders when the adapter is constructed, but items is a public list that removeItem shrinks, and a second list beside it would have to be kept in step. The loop is short, so reading at bind time stays the simpler choice.

The matching itself has to move over unchanged. Titles are compared as exact text, unknown titles are ignored, and a repeated title lets the last value win, even if that last value is null. Keeping the same loop over mutable properties preserves all of this, whereas a lookup that stops at the first match would quietly reverse the rule for repeats. The properties need to be declared ahead of the init block that fills them, because Kotlin runs initialisers in order and a later "= null" would wipe what had been read.

Two edge cases deserve a decision. If an order carries a label but no price, the row shows the label alone. Hiding it would mean discarding something the order does contain, and that goes beyond what is wanted here. If an entry is present with an empty string as its value, it still counts as present and keeps its separating space, exactly as now. The tax label keeps going to its view as it is, null included, and the long press wiring is not involved at all.

A test should bind a row and check the total price text for all four combinations of label and price, plus an order whose orderInfoList is null. One more case with two "Price" entries should pin that the second is the one displayed. The adapter's constructor stays as it is, so BasketOrdersRenderer and BasketStateObserver go on creating it the same way. The header comment describes what binding does with the pairs, so it should mention the new handling of missing parts.

@@ -1,7 +1,8 @@
 /*
  * Shows basket orders in a RecyclerView, one row per order, backed by a private copy of the given
  * list. Binding a row pulls the price, price label and tax label from the order's title/value
- * pairs, and routes a long press on the content area to the delete callback. removeItem then drops
+ * pairs, shows the label and the price without whichever of them is missing, and routes a long
+ * press on the content area to the delete callback. removeItem then drops
  * a row by order id and animates only that one removal.
  */
 package app.renew.basket
@@ -27,28 +28,14 @@
 
         val orderItem = items[position]
         val onLongClickListener = onDeleteListener
-        var price: String? = null
-        var priceLabel: String? = null
-        var taxLabel: String? = null
-
-        // Titles are matched as exact text. If a title repeats, the last value wins, and a missing
-        // title leaves its variable null.
-        orderItem.orderInfoList?.forEach {
-            when (it.title) {
-                "Price" -> price = it.value
-                "Price Label" -> priceLabel = it.value
-                "Tax Label" -> taxLabel = it.value
-                else -> {
-                }
-            }
-        }
+        val priceInfo = OrderPriceInfo(orderItem)
 
 
         holder.itemView.apply {
             this.accountName.text = orderItem.accountName
             this.accountNumber.text = orderItem.serialNumber
-            this.totalPrice.text = "$priceLabel $price"
-            this.allTaxesIncludedText.text = taxLabel
+            this.totalPrice.text = priceInfo.totalPriceText
+            this.allTaxesIncludedText.text = priceInfo.taxLabel
 
             this.contentLayout.setOnLongClickListener(DeleteLongClickListener(orderItem, onLongClickListener))
         }
@@ -69,4 +56,31 @@
 
     class BasketItemViewHolder(i: View) : RecyclerView.ViewHolder(i) {}
 
+    // The price texts of one order, read from its title/value pairs.
+    private class OrderPriceInfo(order: BasketOrderDto) {
+
+        private var price: String? = null
+        private var priceLabel: String? = null
+        var taxLabel: String? = null
+            private set
+
+        // Titles are matched as exact text. If a title repeats, the last value wins, and a missing
+        // title leaves its property null.
+        init {
+            order.orderInfoList?.forEach {
+                when (it.title) {
+                    "Price" -> price = it.value
+                    "Price Label" -> priceLabel = it.value
+                    "Tax Label" -> taxLabel = it.value
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        // Joins only the parts that the order has. Empty if it has neither label nor price.
+        val totalPriceText: String
+            get() = listOfNotNull(priceLabel, price).joinToString(" ")
+    }
+
 }
